Every editable row of the passport form repeats the same wiring: write the typed value into the edited model, then announce the change. Separately, setEnabled keeps its own hand-written list of the same five rows. A new editable field has to be added in both places. If one is missed, the row either never reports edits or cannot be locked during saving. Make the rows declared once, with behaviour unchanged.

Today init registers five nearly identical lambdas. Each one calls a single setter on passportModel (setSeries, setNumber, setIssuedBy, setIssuedByCode, setBirthPlace) and then observeDataChange. setEnabled then names the same five rows again and leaves out whenIssuedParam. Its comment gives the reason: that row has no edit listener. The rule is that a row is switched on and off exactly when it writes back into the model. Nothing in the code enforces that rule. It holds only because the two lists were typed to match.

I want one registration step per editable row. A private bindEditable method takes the row and a setter. It adds the row to an editableParams list and installs the listener that applies the setter to passportModel and calls observeDataChange. setEnabled then loops over that list, so the rule from the comment becomes structural. I describe the setter with a small private interface that takes the model and the value, not java.util.function.Consumer. That way the code does not depend on the newer platform function types, and method references like ProfilePassportModel::setSeries fit it directly. I infer that the edit listener hands over a String, since its value goes straight into these setters. A method reference to a setter that returns something still matches a void interface method.

The list has to be created inside init, not as a field initializer. init probably runs from the base class constructor, before subclass field initializers. An initializer there would replace the filled list with an empty one after init had run. passportModel is created in init for the same reason. The listener lambda reads the passportModel field when it fires, as the current lambdas do, so it always writes into the single long-lived instance. Registration order stays series, number, issued by, issued-by code, birth place, so setEnabled touches the rows in the same order as now. whenIssuedParam is never bound, so its enabled state still never changes. I reword the setEnabled comment to say which rows are switched.

Take an example. Typing "4510" into the series row now calls passportModel.setSeries("4510") and then observeDataChange. Afterwards it goes through bindEditable's lambda and makes the same two calls in the same order, so the ChangePassportData event is unchanged. passportView.setEnabled(!saving) with saving true disables the same five rows before and after, and leaves the issue date row alone. The fragment's calls to setEnabled and setModel keep compiling, since neither signature changes.

A test should pin three things. An edit on each bound row ends up in the matching getter of the event's model. setEnabled(false) disables exactly the five editable rows and not the issue date row. setModel still fills all six rows, including the date string. The new imports for List and ArrayList are the only other addition.

@@ -18,6 +18,9 @@
 import com.brarolia.ui.screens.profileData.models.ProfilePassportModel;
 import com.brarolia.utils.EventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passport form. passportModel holds the edits; inputModel is the model last passed to setModel.
  * The issue date is shown, not edited.
@@ -30,6 +33,11 @@
     private ProfileParamView whenIssuedParam;
     private ProfileParamView issuedByCodeParam;
     private ProfileParamView birthPlaceParam;
+    /**
+     * Rows that write back into passportModel; filled in init by bindEditable and switched by
+     * setEnabled.
+     */
+    private List<ProfileParamView> editableParams;
 
     /**
      * Created once in init and reused, so every event carries this same instance and a receiver
@@ -69,37 +77,22 @@
         issuedByCodeParam = findViewById(R.id.passport_issued_by_code);
         birthPlaceParam = findViewById(R.id.passport_birth_place);
 
-        seriesParam.setEditListener(s -> {
-            passportModel.setSeries(s);
-            observeDataChange();
-        });
-        numberParam.setEditListener(s -> {
-            passportModel.setNumber(s);
-            observeDataChange();
-        });
-        issuedByParam.setEditListener(s -> {
-            passportModel.setIssuedBy(s);
-            observeDataChange();
-        });
-        issuedByCodeParam.setEditListener(s -> {
-            passportModel.setIssuedByCode(s);
-            observeDataChange();
-        });
-        birthPlaceParam.setEditListener(s -> {
-            passportModel.setBirthPlace(s);
-            observeDataChange();
-        });
+        // Created here rather than as a field initializer, like passportModel.
+        editableParams = new ArrayList<>();
+        bindEditable(seriesParam, ProfilePassportModel::setSeries);
+        bindEditable(numberParam, ProfilePassportModel::setNumber);
+        bindEditable(issuedByParam, ProfilePassportModel::setIssuedBy);
+        bindEditable(issuedByCodeParam, ProfilePassportModel::setIssuedByCode);
+        bindEditable(birthPlaceParam, ProfilePassportModel::setBirthPlace);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // whenIssuedParam has no edit listener and is left out, so this method never changes its
-        // enabled state.
-        seriesParam.setEnabled(enabled);
-        numberParam.setEnabled(enabled);
-        issuedByParam.setEnabled(enabled);
-        issuedByCodeParam.setEnabled(enabled);
-        birthPlaceParam.setEnabled(enabled);
+        // Only rows bound through bindEditable are switched; whenIssuedParam has no edit listener,
+        // so this method never changes its enabled state.
+        for (ProfileParamView param : editableParams) {
+            param.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -125,6 +118,18 @@
         return model instanceof ProfilePassportModel;
     }
 
+    private interface ModelSetter {
+        void set(ProfilePassportModel model, String value);
+    }
+
+    private void bindEditable(ProfileParamView param, ModelSetter setter) {
+        editableParams.add(param);
+        param.setEditListener(s -> {
+            setter.set(passportModel, s);
+            observeDataChange();
+        });
+    }
+
     private void observeDataChange() {
         EventUtils.send(new ChangePassportData(passportModel, passportModel.wasChanged(inputModel)));
     }
